Unpacking an archive cannot be interrupted: once extraction of a large entry or a whole folder has begun, a user who stops the surrounding operation still waits for it to finish. Let callers tie extraction to an operation so a stop ends it promptly. Existing extraction calls must behave as before.

Both extraction methods take only the archive, what to extract and the target. extractFile moves the content with a single in.transferTo(out), which knows nothing of an operation, and extractDirectory calls it for one file entry after another. So a stop requested meanwhile has no effect until everything is on disk. The packing side already accepts an operation, and the support bundle passes one, so the gap is on the unpacking side only.

I add a four-argument form of each method that takes the operation, and let the three-argument forms delegate with null. The database and branding migrations call the short forms, so those signatures have to stay. Checking only between entries in extractDirectory would be smaller, but one big database file would still run to its end, and a direct extractFile call would gain nothing. Handing the operation to copy in place of transferTo covers both cases.

extractFile also checks before it touches the target, so an already stopped operation does not truncate an existing file. Directory entries get no check of their own: creating a folder is quick, and the next file entry notices the stop. A stop in the middle of a file leaves a partial file behind. I document that instead of deleting anything, since the caller probably discards the whole target folder and knows better what belongs there.

Take a folder holding a.db and b.db, with the stop arriving while a.db is being written. Today both files are written in full and the call returns normally. With the operation passed, the call ends with InterruptedIOException and b.db is never created. With null, both files come out complete, as now. A test should pin down those two cases, plus an operation stopped beforehand against an existing target, whose content must survive.

@@ -116,6 +116,15 @@
 
     /** Extracts one entry to the target file (its folder is created). */
     public static void extractFile(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        extractFile(zipFile, entry, target, null);
+    }
+
+    /**
+     * Extracts one entry to the target file; a stop of the operation (may be null) ends this with an
+     * InterruptedIOException and leaves the part written so far.
+     */
+    public static void extractFile(ZipFile zipFile, ZipEntry entry, File target, Operation operation) throws IOException {
+        assertNotStopped(operation);
         if (entry == null) {
             throw new IOException("no such entry in " + zipFile.getName());
         }
@@ -124,12 +133,18 @@
             Files.createDirectories(parent.toPath());
         }
         try (InputStream in = zipFile.getInputStream(entry); OutputStream out = Files.newOutputStream(target.toPath())) {
-            in.transferTo(out);
+            copy(in, out, operation);
         }
     }
 
     /** Extracts the entries under the folder dirInZip into the target folder, keeping their sub-folders. */
     public static void extractDirectory(ZipFile zipFile, String dirInZip, File target) throws IOException {
+        extractDirectory(zipFile, dirInZip, target, null);
+    }
+
+    /** Extracts a folder likewise; the operation (may be null) is checked for a stop before and within each file. */
+    public static void extractDirectory(ZipFile zipFile, String dirInZip, File target, Operation operation)
+            throws IOException {
         String prefix = normalize(dirInZip);
         if (!prefix.isEmpty() && !prefix.endsWith("/")) {
             prefix += "/";
@@ -150,7 +165,7 @@
             if (entry.isDirectory()) {
                 Files.createDirectories(out);
             } else {
-                extractFile(zipFile, entry, out.toFile());
+                extractFile(zipFile, entry, out.toFile(), operation);
             }
         }
     }
